The numeric filter criteria (less than, greater than and their "or equal" forms) do not do what the factory's documentation promises. A line whose column does not compare with the given value should be ignored, yet a blank or textual cell makes the filter throw, which ends the whole scan. Large numbers also compare wrongly, because neighbouring values such as 16777216 and 16777217 are treated as equal. Numeric filters should skip lines whose cell is missing or not a number, and compare at double precision. A criteria value that is not a number must still be refused when the filter is created.

The contract is already written down in the Javadoc of createAcceptFilter: if the column does not compare successfully with the given value, the criteria is not satisfied and the line is ignored. The four numeric criteria break it. Each one calls Float.valueOf on values[columnIndex] inside accept, and nothing there catches the NumberFormatException that a blank or textual cell produces. The comment in the LESS_THAN case says as much: such a cell throws, and within forEachDataLine that ends the scan. So one bad cell costs the user every line after it, not only its own.

The second fault sits in the same expressions. Both the criteria value and the cell are held as float, which carries 24 bits of significand. Above 16777216 a float can no longer represent every whole number, so distinct inputs collapse into one value before they are compared. Columns in data files probably hold identifiers, counts or timestamps of that size often enough, and a filter that misjudges them gives no sign that it has done so.

Take GREATER_THAN with the value "10" and three lines whose cells are "12", "" and "7". Today the first line is accepted, the second throws NumberFormatException, and the third is never judged if the exception leaves the loop. After the change the first is accepted, the second is ignored because an empty string is not a number, and the third is ignored because 7 is not greater than 10. That is the result the Javadoc already describes.

For precision, take the value "16777216" and a cell of "16777217". As floats both become 16777216.0, so GREATER_THAN rejects the line and LESS_THAN_EQUALS accepts it, and both answers are wrong. As doubles the two numbers stay distinct, so GREATER_THAN accepts and LESS_THAN_EQUALS rejects. Doubles have a limit of their own, at 2 to the power 53 for whole numbers, but that is far enough out for a filter on file columns.

The smallest repair would be a try/catch in each of the four accept methods and float swapped for double in each. I don't like that, because the four bodies already differ only in their operator, and copying the error handling four times invites one of them to drift. Instead I put the shared work into a private nested base class, NumericFilter, which parses the criteria value, reads the cell and decides what counts as a number. Each case then supplies only its comparison through satisfies. The anonymous-class shape of the switch remains, so the factory still reads the way it did.

I also consider computing a single Double.compare result and switching on the criteria, which would remove the four subclasses altogether. It has a trap: Double.compare orders NaN above every other value, so a NaN cell would suddenly pass GREATER_THAN. The primitive operators return false for any comparison with NaN, which is today's behaviour and the right one for a cell that is literally not a number. Keeping the plain operators in satisfies preserves that, and I carry the remark about NaN over to the new accept method.

BigDecimal would remove the precision question entirely, but it does not accept NaN or Infinity, which both Float.valueOf and Double.parseDouble do. Text that parses today would then stop parsing. Double.parseDouble takes the same syntax as Float.valueOf, including surrounding whitespace and exponents, so nothing that is a number now ceases to be one. That makes double the compatible step.

A null cell needs its own decision. Float.valueOf throws NullPointerException for null, not NumberFormatException, so catching only the latter would leave a missing cell able to stop the scan. I test for null before parsing and treat it like any other cell that holds no number. I don't want to catch NullPointerException, since that would also hide real mistakes. A row with too few columns is a different matter: values[columnIndex] still throws ArrayIndexOutOfBoundsException as before, because that concerns the shape of the row and not its comparison with the value.

The criteria value must not get the same leniency. If someone types "abc" as the limit, a filter that silently rejects every line would look like an empty file. The parse therefore happens in the NumericFilter constructor without a catch, so the NumberFormatException still comes out of createAcceptFilter itself, at the same moment as with the present field initialisers. The comment above the switch describes this, and I extend it to say where the parse now takes place.

For callers, the signature and the criteria names stay as they are. FileFilterPanel calls createAcceptFilter with a selected column index, a selected criteria and a criteria value, and that call keeps compiling and still receives an ILineFilter. What it will notice is that scans run past bad cells and that close or very large numbers are separated properly. If some code relies on the exception from accept to warn about a non-numeric column, it would lose that signal; I think that unlikely given the documented contract, but it still has to be checked.

There is a cost in being quiet. A cell such as "1,200" does not parse, so its line is now left out without a message, where before it stopped everything. The documentation asks for exactly that, and a filter has only accept or reject to answer with. I add a sentence to the Javadoc saying that the numeric criteria also ignore lines whose column is empty or holds no number, so that nobody has to infer it.

Tests should pin each numeric criteria on a cell below, equal to and above the limit, so that no operator gets swapped in the move. They should then check that "", "abc", null and "NaN" cells are all rejected without an exception by all four, and that 16777217 is greater than 16777216 and not less than or equal to it. A last case should confirm that creating a numeric filter with the value "abc" still throws NumberFormatException before any line is offered to it.

@@ -20,11 +20,13 @@
 	 * Factory method to create a filter for the given column and criteria for acceptance.
 	 * <p>
 	 * If the column does not compare successfully with the given value, the criteria is not satisfied and the line is ignored.
+	 * For the numeric criteria this includes a column that is empty or does not hold a number.
 	 */
 	public static ILineFilter createAcceptFilter(final int columnIndex, final Criteria how, final String value)
 	{
 		// EQUALS and NOT_EQUALS ignore case, while CONTAINS is case-sensitive. Numeric criteria
-		// parse value once, so a non-numeric value throws NumberFormatException here.
+		// parse value once, in the NumericFilter constructor, so a non-numeric value throws
+		// NumberFormatException here.
 		switch (how)
 		{
 			case EQUALS:
@@ -49,53 +51,42 @@
 				};
 
 			case LESS_THAN:
-				return new ILineFilter()
+				return new NumericFilter(columnIndex, value)
 				{
-					final float criteriaValue = Float.valueOf(value);
-
 					@Override
-					public boolean accept(final String[] values)
+					boolean satisfies(final double cellValue)
 					{
-						// Cells are parsed on every call. A non-numeric cell throws
-						// NumberFormatException, and within forEachDataLine that ends the scan. A
-						// NaN cell fails every comparison.
-						return Float.valueOf(values[columnIndex]) < criteriaValue;
+						return cellValue < criteriaValue;
 					}
 				};
 
 			case LESS_THAN_EQUALS:
-				return new ILineFilter()
+				return new NumericFilter(columnIndex, value)
 				{
-					final float criteriaValue = Float.valueOf(value);
-
 					@Override
-					public boolean accept(final String[] values)
+					boolean satisfies(final double cellValue)
 					{
-						return Float.valueOf(values[columnIndex]) <= criteriaValue;
+						return cellValue <= criteriaValue;
 					}
 				};
 
 			case GREATER_THAN:
-				return new ILineFilter()
+				return new NumericFilter(columnIndex, value)
 				{
-					final float criteriaValue = Float.valueOf(value);
-
 					@Override
-					public boolean accept(final String[] values)
+					boolean satisfies(final double cellValue)
 					{
-						return Float.valueOf(values[columnIndex]) > criteriaValue;
+						return cellValue > criteriaValue;
 					}
 				};
 
 			case GREATER_THAN_EQUALS:
-				return new ILineFilter()
+				return new NumericFilter(columnIndex, value)
 				{
-					final float criteriaValue = Float.valueOf(value);
-
 					@Override
-					public boolean accept(final String[] values)
+					boolean satisfies(final double cellValue)
 					{
-						return Float.valueOf(values[columnIndex]) >= criteriaValue;
+						return cellValue >= criteriaValue;
 					}
 				};
 
@@ -112,4 +103,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Base for the numeric criteria. It parses the criteria value once and each cell on every call;
+	 * the subclass only decides how the two numbers are compared.
+	 */
+	private static abstract class NumericFilter implements ILineFilter
+	{
+		private final int columnIndex;
+		final double criteriaValue;
+
+		NumericFilter(final int columnIndex, final String value)
+		{
+			this.columnIndex = columnIndex;
+			this.criteriaValue = Double.parseDouble(value);
+		}
+
+		abstract boolean satisfies(final double cellValue);
+
+		@Override
+		public boolean accept(final String[] values)
+		{
+			final String cell = values[columnIndex];
+			try
+			{
+				// A NaN cell fails every comparison.
+				return cell != null && satisfies(Double.parseDouble(cell));
+			}
+			catch (final NumberFormatException e)
+			{
+				// An empty or non-numeric cell does not compare, so the line is ignored.
+				return false;
+			}
+		}
+	}
 }
